The header in the nested-scroll layout can only stick at the very top edge (top 0). Screens that draw a toolbar or search bar over the top of this layout cannot use it: the header keeps scrolling under that overlay before it counts as stuck, and only then does scrolling pass to the inner list.

Callers need a way to say how far from the top the header should stop and stick. Stuck detection, the handoff between the outer and inner lists, and the stuck-state reports should all follow that distance. The default must behave exactly as it does today.

At present `onNestedPreScroll` reads `headerView.getTop()` and treats the literal value 0 as "stuck". It compares the top against 0 to detect a change in stuck state and call `setNestedScrolling`. It then passes the raw top into `dispatchScrollToChild` or `dispatchScrollToRoot`. Both helpers work only in terms of that `top` parameter. `top == 0` selects the stuck branch. The other branches use `top` as the remaining distance the header may travel, through `top < dy`, `dy - top` and `rootList.scrollBy(0, top)`. So the sticking position is fixed at the layout's top edge, and an overlay drawn above this layout hides the header before it sticks.

The helpers never need the absolute top. They need the distance still left before the header reaches the point where it should stick. That lets me keep them untouched. I compute `top = headerView.getTop() - stickOffset` once in `onNestedPreScroll`, use it in the stuck comparison, and pass it to whichever helper runs. The clamping arithmetic then stops the header at the offset instead of at 0, with no change to the branch logic.

One alternative is a second field that each helper compares against, for example `top == stickOffset` and `top - stickOffset < dy`. That spreads the offset into every condition and invites off-by-offset mistakes in the `scrollBy` amounts. Another is shifting the header view itself with padding or a translation. That changes what `getTop()` means for everything else and does not touch the handoff at all. Subtracting once at the single entry point is the smallest correct change.

The offset becomes a new int field, `stickOffset`, which defaults to 0. It gets a public setter, `setStickOffset`, and a getter. The setter clamps negative values to 0, because a negative offset would ask the header to stick above the layout's top edge, and the outer list cannot drag it there. Like `setStick`, the setter does not notify `SubFeedDataManager`. The next pre-scroll re-evaluates the stuck state against the new offset, which matches how the cached `stuck` flag already behaves. The call to `notifyScrollPosition` keeps receiving the raw `headerView.getTop()`. What that manager does with the value probably assumes layout coordinates, so I leave it unchanged. Callers that set up the layout today (`setRootList`, `setStick(false)`, `resetChildScroll`, `scrollToBottom`, `setChildView`, `setChildList`) keep working with no change, since none of them depend on the offset.

Here is a worked example with offset 120, the header's top at 150, and a drag on `rootList` with dy 50. Today `top` is 150, which is not 0, and `150 < 50` is false. Nothing is consumed, `rootList` scrolls the full 50, and the header ends at 100, already under a 120-pixel overlay. It keeps moving until its top reaches 0. With the new lines `top` is 30, and `30 < 50` holds. The helper consumes 20 and `rootList` takes the remaining 30, so the header lands exactly at 120. On the next event `top` is 0, so `stuck` becomes true, `setNestedScrolling(true)` fires, and further upward drags go into `childList`. With the default offset of 0, `top` equals `headerView.getTop()` and every branch sees the same values as now.

There is one edge case. If a caller sets an offset larger than the header's resting top, the computed `top` is negative from the start. The code already handles a negative top in the not-stuck branches, so behaviour then matches what it is today when the header's raw top is negative. The offset is meant to be at most the header's resting position, and I state that in the setter's javadoc.

Several comments would become false and need updating. The file's opening description says the header sticks at the top and that routing flips when the top "reaches zero". The transition comment in `onNestedPreScroll` says "top 0". The helper javadocs say the header is brought "exactly to 0" and stopped "at 0". Each of these should refer to the stick position instead, and the helpers' docs should say that `top` is now measured from that position.

A test should pin down two things. With the offset at 0, the consumed values and `scrollBy` calls are identical to today's. With offset 120 and header top 150, a dy of 50 from `rootList` consumes 20, and the following pre-scroll reports stuck. A third case should check that `setStickOffset(-10)` stores 0.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll parent that coordinates an outer RecyclerView (rootList) and an inner scrolling
- * view (childList), separated by a header that can stick at the top of this layout. Each vertical
- * pre-scroll is routed by the header's top. While the top is above zero the outer list scrolls;
- * once it reaches zero, scrolling passes to the inner list, and goes back to the outer list when
+ * view (childList), separated by a header that can stick near the top of this layout, at a stick
+ * offset that defaults to 0. Each vertical pre-scroll is routed by the header's top, measured from
+ * that offset. While the header is still below its stick position the outer list scrolls; once it
+ * reaches it, scrolling passes to the inner list, and goes back to the outer list when
  * the inner one cannot move down any further. Changes in stuck state and header positions are
  * reported to SubFeedDataManager. The header, child list and root list are set through setters
  * before scrolling relies on them.
@@ -32,6 +33,9 @@
     // header是否吸顶
     private boolean stuck;
 
+    // Distance from this layout's top at which the header sticks; 0 sticks it at the very top.
+    private int stickOffset;
+
     /**
      * Unlike the two-argument constructor, this one passes no attrs and leaves state saving
      * enabled.
@@ -63,6 +67,20 @@
      */
     public void setStick(boolean stuck){
         this.stuck = stuck;
+    }
+
+    /**
+     * Sets how far below this layout's top the header stops and sticks, e.g. the height of a
+     * toolbar drawn over it. Negative values are treated as 0. The offset should not exceed the
+     * header's resting top. Like setStick, SubFeedDataManager is not notified; the next
+     * pre-scroll compares the header against the new offset.
+     */
+    public void setStickOffset(int stickOffset){
+        this.stickOffset = Math.max(0, stickOffset);
+    }
+
+    public int getStickOffset(){
+        return stickOffset;
     }
 
     public void setChildList(View childList){
@@ -110,10 +128,13 @@
             return ;
         }
 
-        // Detects a transition, so setNestedScrolling is called only when the header reaches top 0
-        // or leaves it, not on every event.
-        if (stuck != (headerView.getTop() == 0)){
-            stuck = headerView.getTop() == 0;
+        // Distance between the header and the position where it sticks; 0 means stuck.
+        int top = headerView.getTop() - stickOffset;
+
+        // Detects a transition, so setNestedScrolling is called only when the header reaches its
+        // stick position or leaves it, not on every event.
+        if (stuck != (top == 0)){
+            stuck = top == 0;
             SubFeedDataManager.getInstance().setNestedScrolling(stuck);
         }
 
@@ -125,9 +146,9 @@
         // The target decides the direction of the handoff: scrolls started in rootList may pass
         // into childList, and scrolls from any other target may pass to rootList.
         if (target == rootList) {
-            dispatchScrollToChild(headerView.getTop(), dy, consumed);
+            dispatchScrollToChild(top, dy, consumed);
         } else {
-            dispatchScrollToRoot(headerView.getTop(), dy, consumed);
+            dispatchScrollToRoot(top, dy, consumed);
         }
     }
 
@@ -142,10 +163,10 @@
     }
 
     /**
-     * With top 0, an upward drag (dy > 0) is moved entirely into childList, and a downward drag
-     * goes to childList only while it can still scroll that way. Otherwise rootList keeps the
-     * distance. Example: top 30 and dy 50 consumes 20 here, leaving 30 for rootList to bring the
-     * header exactly to 0.
+     * top is the header's distance from its stick position. With top 0, an upward drag (dy > 0)
+     * is moved entirely into childList, and a downward drag goes to childList only while it can
+     * still scroll that way. Otherwise rootList keeps the distance. Example: top 30 and dy 50
+     * consumes 20 here, leaving 30 for rootList to bring the header exactly to its stick position.
      */
     private void dispatchScrollToChild(int top, int dy, int[] consumed) {
         // header已吸顶时，滑动交给子列表
@@ -169,9 +190,9 @@
 
     /**
      * While the header is not stuck, the whole dy is always consumed, so childList stays still and
-     * rootList moves instead. Example: top 30 and dy 50 scrolls rootList by only 30, stopping the
-     * header at 0, and the remaining 20 is dropped. With top 0, an upward drag is left to
-     * childList.
+     * rootList moves instead. top is the header's distance from its stick position. Example: top
+     * 30 and dy 50 scrolls rootList by only 30, stopping the header at its stick position, and the
+     * remaining 20 is dropped. With top 0, an upward drag is left to childList.
      */
     private void dispatchScrollToRoot(int top, int dy, int[] consumed) {
         // header已吸顶且子列表不能再向下滑时，滑动交给外层
